The Review list tests only open the bookmark group while a word is bookmarked. Nothing checks what happens when that group has no words: opening it before anything is starred, or again after its last word is unstarred. That empty case should show no rows and still work.

The bookmark group is group 0. In `showsTheTenWordsOfItsBlockInSpanishOrTranslation` it is only opened after `setFlag(25, true)`. The test then checks the title "Bookmark", one row reading "bird", and the done and filter buttons set to `View.GONE`. So the group is only exercised with something in it. The same test's comment says only word 25 is bookmarked, which implies the prepared data starts with no bookmarks. That makes the empty bookmark list the state a new user sees first, and it is untested.

I want two checks. The first extends the existing flow. Once the single "bird" row is showing, tapping its star should clear the stored flag. `starAndRowMenuMarkOpenAndCopyTheWord` already shows that choosing the row menu's bookmark entry after a star tap writes `flag` back to "0". Reopening group 0 through `open(0)` should then give a `count()` of 0. Right now the test stops at one row with the buttons hidden, so an empty result after unstarring is never asserted.

The second is a separate test that opens group 0 on untouched data. It asserts the "Bookmark" title, zero rows, and that both buttons are still `GONE`. It then presses the language button on the empty list. The adapter probably re-queries or rebinds when the language changes, and an empty cursor is exactly the input that breaks that kind of code. After the switch the count should still be 0 and the button should show `flag_en`, as it does for group 2.

I keep these as assertions on `count()`, the stored `flag` and the button drawables. I do not assert any empty-view text for the bookmark group, because the only empty message this file pins down belongs to the studied filter. For example, with word 25 starred, `open(0)` gives a count of 1 today. After the star tap and a fresh `open(0)`, the new lines expect `flag` "0" for id 25 and a count of 0. On fresh data, `open(0)` followed by a language tap should give a count of 0 and `flag_en`, not an exception.

@@ -106,6 +106,27 @@
         assertEquals("bird", word(0));
         assertEquals(View.GONE, a.doneButton.getVisibility());
         assertEquals(View.GONE, a.moreButton.getVisibility());
+        // Unstarring the only bookmarked word clears its flag, and the bookmark group opened again
+        // has no rows left.
+        click(item(0), R.id.bookmark);
+        assertEquals("0", TestData.value("SELECT flag FROM vocabulary WHERE _id = ?", "25"));
+        open(0);
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void bookmarkGroupWithNoBookmarksOpensEmpty() {
+        // No word is bookmarked yet, so group 0 opens with no rows and still hides the done and
+        // filter buttons; switching the language on the empty list leaves it empty.
+        open(0);
+        assertEquals("Bookmark", text(a.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals(0, count());
+        assertEquals(View.GONE, a.doneButton.getVisibility());
+        assertEquals(View.GONE, a.moreButton.getVisibility());
+        a.languageButton.performClick();
+        idle();
+        assertEquals(0, count());
+        assertEquals(R.drawable.flag_en, shadowOf(a.languageButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
